The help screen titled 内容介绍 takes its entries from three separate arrays: titles, descriptions and image urls. They only line up by position, and the loop that reads them is fixed at eight entries. To add, remove or reorder a help topic, someone has to edit all three arrays and the loop bound by hand. Forgetting one either drops a topic without any error or crashes the screen while it opens. Each help entry should be defined in one place, and the screen should show exactly the entries defined, whatever their number. The eight current entries, their ids and their order should stay the same.

Today the activity keeps sTitles, sContents and sImgUrls as three independent String arrays. Element i of each belongs to the same help entry. setRecyclerData runs j from 1 while j<9, reads index j-1 from each array and sets the id to j+"". The file's own comments say the arrays must each keep at least eight entries. The weakness is structural: nothing ties one entry's three strings together, and the entry count lives in the loop bound instead of coming from the data.

Two failures follow from this. If a ninth title is appended to sTitles, and even to the other two arrays, the loop still stops after j=8 and the new topic never appears. If a description is removed from sContents so that it holds seven strings, then at j=8 the read of sContents[7] throws ArrayIndexOutOfBoundsException, and the activity crashes while it is being set up. For a static help page that is a poor trade for keeping the data in three lists.

I want one table in which each row is a complete help entry, and I want the loop to take its length from that table. I considered keeping the three arrays and only bounding the loop by sTitles.length. That removes the hard-coded 9, but a title without a matching description still throws, and the three lists can still drift apart in order. A small model class for the rows is another option. But CustomDataInfo is already the model the adapter consumes, and building CustomDataInfo objects inline would bury the texts in setter calls. A String[][] of rows keeps the texts readable in declaration order. Named column indexes for title, description and image url make each row's layout explicit without adding a type.

With rows, an entry's three strings are written side by side, so they cannot be misaligned by position. The loop runs for i from 0 to sHelpEntries.length, so the displayed count always equals the number of rows. The id stays one-based as (i + 1) + "", which keeps the ids "1" to "8" for the current data. The row order follows the old array order, so the list order and the adapter input are unchanged. The eighth entry, 巡检记录列表展示, still has an empty description and an empty image url, exactly as before. Nothing in the new code branches on those strings.

For example, take the first entry. Today j=1 gives id "1", title sTitles[0] = "巡查录入", the long 巡查录入 description from sContents[0], and sImgUrls[0], which is empty. With the table, i=0 reads row 0 and gives id "1" with the same three strings. For the last entry, today j=8 gives id "8" with title "巡检记录列表展示" and an empty description. Under the table, i=7 gives the same id and strings. Now suppose a ninth row is added with the title "巡检记录详情". The old lines would never show it. The new loop reaches i=8 and adds an entry with id "9".

While I am in setRecyclerData, I also make it clear customDataInfos before filling it. Its comment currently says entries are appended without clearing the list first. So if the method ever ran a second time on the same activity, every topic would appear twice. Clearing first means the list always mirrors the table exactly, which is the point of having the table decide the content. That comment becomes false and has to be rewritten. So does the file header, which describes filling the list "from three parallel arrays" whose positions are shared, and the Javadoc that demands eight entries in each array.

Edge cases: every row must hold all three columns. A row written with only a title and description would throw when COLUMN_IMG_URL is read. I keep all rows at three strings, empty where there is no image, and I say so in the field's Javadoc. An empty table would now produce an empty list rather than a crash, which is acceptable for this screen. afterSetContentView still calls setRecyclerData before setRecyclerView, so the adapter still receives a populated list. The pull-to-refresh and setNoMore settings are not involved.

Callers are unaffected. LoginActivity only starts CustomActivity through an Intent, and the Robolectric test builds it with setup() and get(). Neither touches the arrays, which are private. A test worth adding there would assert that after setup the list holds eight entries with ids "1" through "8". It would also pin the first title as "巡查录入" and the last as "巡检记录列表展示", so reordering or dropping a row is caught. Those values are identical under the current lines and the new ones, which makes the test a guard for the restructuring itself.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed, scrollable list of eight help entries, each with a title and a description, on a
+ * Shows a fixed, scrollable list of help entries, each with a title and a description, on a
  * screen titled 内容介绍. After the base class sets the layout, afterSetContentView first fills
- * customDataInfos from three parallel arrays and only then builds the list view and its adapter,
- * so the adapter receives an already populated list. The arrays share positions: index i of each
- * array feeds the entry whose id is i+1.
+ * customDataInfos from the sHelpEntries table and only then builds the list view and its adapter,
+ * so the adapter receives an already populated list. Each row of the table holds one entry's
+ * title, description and image url, and the row at index i feeds the entry whose id is i+1.
  */
 package com.alvivik.highwaypatrol.ui.user;
 
@@ -24,20 +24,32 @@
     private XRecyclerView customRecycler;
     private CustomAdapter customAdapter;
     private List<CustomDataInfo> customDataInfos = new ArrayList<>();
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_CONTENT = 1;
+    private static final int COLUMN_IMG_URL = 2;
     /**
-     * Parallel to sContents and sImgUrls; all three must keep at least eight entries, because
-     * setRecyclerData reads indexes 0 to 7 from each.
+     * One row per help entry, in display order. Every row must hold three strings: the title,
+     * the description and the image url, at COLUMN_TITLE, COLUMN_CONTENT and COLUMN_IMG_URL.
+     * The number of rows decides how many entries the list shows.
      */
-    private String[] sTitles = {"巡查录入","巡查轨迹","状况录入","问题提交","结束巡检","维修作业","开始维修","巡检记录列表展示"};
-    private String[] sContents = {"点击巡查录入，进入巡查页面，定位当前位置，开始录入巡查路段、巡查人员，巡查设备等基本信息",
-    "点击开始巡检，进入定位当前路段位置界面",
-    "点击发现问题，进入信息录入界面，对当前发现的问题或病害进行信息录入",
-    "点击提交，对发现的问题及病害进行信息提交",
-    "点击结束巡检，将结束本次巡检，返回操作首页",
-    "点击维修作业模块，进入维修作业页面，进入页面后选取录入需要维修的作业信息",
-    "点击开始维修，进入开始维修页面，对维修前后信息进行录入，选择审批人员。维修完成点击维修结束按钮结束本次维修作业",
-    ""};
-    private String[] sImgUrls = {"","","","","","","",""};
+    private String[][] sHelpEntries = {
+            {"巡查录入",
+                    "点击巡查录入，进入巡查页面，定位当前位置，开始录入巡查路段、巡查人员，巡查设备等基本信息", ""},
+            {"巡查轨迹",
+                    "点击开始巡检，进入定位当前路段位置界面", ""},
+            {"状况录入",
+                    "点击发现问题，进入信息录入界面，对当前发现的问题或病害进行信息录入", ""},
+            {"问题提交",
+                    "点击提交，对发现的问题及病害进行信息提交", ""},
+            {"结束巡检",
+                    "点击结束巡检，将结束本次巡检，返回操作首页", ""},
+            {"维修作业",
+                    "点击维修作业模块，进入维修作业页面，进入页面后选取录入需要维修的作业信息", ""},
+            {"开始维修",
+                    "点击开始维修，进入开始维修页面，对维修前后信息进行录入，选择审批人员。维修完成点击维修结束按钮结束本次维修作业", ""},
+            {"巡检记录列表展示",
+                    "", ""}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +79,17 @@
     }
 
     private void setRecyclerData() {
-        // j runs from 1 to 8, so the ids are the strings "1" to "8" while the arrays are read at
-        // j-1, that is 0 to 7; an array shorter than eight would throw
-        // ArrayIndexOutOfBoundsException. Entries are appended without clearing the list first.
-        for (int j = 1;j<9;j++){
+        // The list is rebuilt from sHelpEntries: it is cleared first, so calling this again never
+        // duplicates entries. Row i becomes the entry whose id is the string i+1, so the ids run
+        // from "1" to the number of rows.
+        customDataInfos.clear();
+        for (int i = 0;i<sHelpEntries.length;i++){
+            String[] entry = sHelpEntries[i];
             CustomDataInfo customDataInfo = new CustomDataInfo();
-            customDataInfo.setsId(j+"");
-            customDataInfo.setsTitle(sTitles[j-1]);
-            customDataInfo.setsContent(sContents[j-1]);
-            customDataInfo.setsImgUrl(sImgUrls[j-1]);
+            customDataInfo.setsId((i+1)+"");
+            customDataInfo.setsTitle(entry[COLUMN_TITLE]);
+            customDataInfo.setsContent(entry[COLUMN_CONTENT]);
+            customDataInfo.setsImgUrl(entry[COLUMN_IMG_URL]);
             customDataInfos.add(customDataInfo);
         }
     }
